When new network settings are written to the device, an empty string comes back for several very different situations: there was no connection, the message could not be sent, or the settings went out and no answer arrived. In the last case the device may already be using the new settings, so showing a plain failure or sending again is misleading. Callers need a way to learn how far such a write got and whether the settings may have reached the device, alongside the raw reply. The existing write call must keep its signature and results.

The write path, networkSetting, takes the device and seven text values, builds one NETWORK_SETTING message, sends it through the SocketBase and hands back whatever receiveData yields. If that text is not empty it is returned as is. In every other situation control falls through to the end of the method, which returns an empty string. The comment there says that this point is also reached after an IOException, and the header comment lists no connection, an empty reply and an IOException as the meanings of the empty string.

For most requests that merging would be tolerable. For this one it is not, because the message changes the very parameters the connection depends on. A device that accepts a new address or gateway may well drop the current connection before its answer gets through. I infer that from what the message carries rather than from a known device behaviour, but it is likely enough that the API should not hide it.

So the one empty string covers two opposite conclusions. If there is no connected socket, nothing has been sent, and trying again with the same values is safe and sensible. If the message has gone out and only the answer is missing, the device may be living at its new address already, and the useful next step is to look for it there. A caller holding only an empty string has to guess between the two.

The information exists inside the method and is simply thrown away. Before the connected check passes, nothing has been sent. Once sendData returns, the message has been handed over. Once receiveData gives non-empty text, there is a reply. All I need is to remember which of these points the call passed and to give that back with the text.

I want four stages. NOT_CONNECTED is the starting value. SEND_FAILED is set just before sendData, so an exception from that call leaves it in place. NO_REPLY is set straight after sendData returns, which covers both an empty answer and a read that fails. REPLIED goes with the non-empty text. Setting the pessimistic value ahead of each step means the exception handling itself needs no knowledge of where the exception came from.

I considered folding SEND_FAILED into NOT_CONNECTED, since both sound like the settings did not arrive. That would be wrong: a send that breaks midway can still have delivered part of the message, so claiming that nothing reached the device would overstate what we know. I also considered folding it into NO_REPLY, but a caller may reasonably word those two differently to the user, and keeping them apart costs one assignment.

How to hand the stage back is the other decision. Returning special strings from networkSetting would break anyone who treats a non-empty result as the device's reply. Keeping the last stage in a field is worse, because the class is a single shared instance and two calls running at once would overwrite each other's answer. A small immutable result object per call avoids both problems.

That leads to a new method, sendNetworkSetting, with the same parameters as networkSetting and a NetworkSettingResult as its return value. It takes over the existing body, and networkSetting becomes a call to it that returns only the reply text. There is then one place that builds the message, and the two entry points cannot drift apart.

Take a call where the socket is null or not connected. Today networkSetting returns "". With the new code it still returns "", while sendNetworkSetting gives stage NOT_CONNECTED, reply "" and false from mayHaveReachedDevice. Now take a call where sendData completes and receiveData gives an empty string. Today the caller again gets "", identical to the first case. The new method gives NO_REPLY, reply "" and true from mayHaveReachedDevice, so the two are finally distinguishable.

When the device does answer, say with a short text such as "<RESULT>1</RESULT>", which is only an invented sample, networkSetting returns exactly that text before and after. The new method gives REPLIED with the same text. REPLIED deliberately does not mean accepted: the existing comment says the caller must read acceptance from the reply, and I have no grounds here to interpret the format, so the documentation of the stages repeats that point.

I include mayHaveReachedDevice because it is the question most callers will really ask, and the answer for SEND_FAILED is easy to get wrong. It is true for everything except NOT_CONNECTED. Putting it on the result keeps that cautious reading in one spot, instead of each screen making its own comparison against the stages.

The message must not change at all. The tags, their order, the unchanged concatenation of the arguments and the fixed VERIFY value of FALSE all stay, since the device depends on them. It would be tempting to offer VERIFY as an option too, but what the device does with another value is unknown here, and it would not resolve the ambiguity about a missing answer anyway.

One thing still has to be checked: whether sendData lets every write failure out as an IOException. If it swallows some of them, such a call would be labelled NO_REPLY instead of SEND_FAILED. That is still on the safe side, because both stages say that the settings may have reached the device. The header comment also needs to follow, as it currently says that a plain string is what every public method returns.

A test should pin down each stage: a login without a connected socket, a sendData that throws, an empty reply, a receiveData that throws, and a non-empty reply. For each it should compare networkSetting with the reply of sendNetworkSetting, to show that the old result is the same text, and check mayHaveReachedDevice. It should also compare the message sent through both methods, because that string is what must never differ.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the device's network configuration over the command port. Each public method
  * logs in with loginSuccessToDownload, sends one action message through the SocketBase and returns
- * the device's reply string unparsed. It closes the writer, input stream and socket in finally, so
- * every call uses a fresh connection. An empty string means no connection, an empty reply or an
- * IOException.
+ * the device's reply unparsed, as a string or inside a NetworkSettingResult. It closes the writer,
+ * input stream and socket in finally, so every call uses a fresh connection. An empty string means
+ * no connection, an empty reply or an IOException; for new settings, sendNetworkSetting also
+ * reports how far the exchange got.
  */
 package com.telbelia.faxgo.device.network;
 
@@ -36,6 +37,34 @@
 public class NetWorkSettingNetwork
         extends LoginSuperMethod {
 
+    /**
+     * How far sending new network settings got. Only REPLIED comes with a reply from the device, and
+     * even then the reply itself says whether the settings were accepted.
+     */
+    public enum ExchangeStage {
+
+        /**
+         * There was no connection after the login, so no settings were sent.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * Sending the settings failed. The device may have received part of the message.
+         */
+        SEND_FAILED,
+
+        /**
+         * The settings were sent, but reading the reply failed or gave nothing. The device may
+         * already use them, for example if it moved to a new address before it could answer.
+         */
+        NO_REPLY,
+
+        /**
+         * The settings were sent and the device replied.
+         */
+        REPLIED
+    }
+
     private NetWorkSettingNetwork() {
     }
 
@@ -118,12 +147,35 @@
                                  String ip2, String ip3, String subnetMask,
                                  String gateway, String dns) {
 
+        return sendNetworkSetting(device, dhcpEnable, ip, ip2, ip3, subnetMask, gateway, dns)
+                .getReply();
+    }
+
+    /**
+     * <p>
+     * Sends the same message as networkSetting, but also reports how far the exchange got.
+     * <p>
+     * New settings can cut the connection they were sent over, so a missing reply does not mean
+     * that the device ignored them. The result keeps that case apart from a device that was never
+     * connected, where the settings can simply be sent again.
+     *
+     * @return the stage reached and the raw reply, never null
+     */
+    public NetworkSettingResult sendNetworkSetting(Device device, String dhcpEnable, String ip,
+                                                   String ip2, String ip3, String subnetMask,
+                                                   String gateway, String dns) {
+
         SocketBase socketBase = loginSuccessToDownload(device, NetworkConstant.NET_PORT_COMMAND);
         Socket socket = socketBase.getSocket();
 
+        // Moved forward step by step, so that after an IOException it names the step that failed.
+        ExchangeStage stage = ExchangeStage.NOT_CONNECTED;
+
         if (socket != null && socket.isConnected()) {
 
             try {
+
+                stage = ExchangeStage.SEND_FAILED;
 
                 // Arguments are concatenated into the tags unchanged, so each must already be in
                 // the text form the device expects; VERIFY is always sent as FALSE.
@@ -132,13 +184,16 @@
                         "<SUBNETMASK>" + subnetMask + "</SUBNETMASK><GATEWAY>" + gateway + "</GATEWAY><DNS>" + dns
                         + "</DNS><VERIFY>FALSE</VERIFY>");
 
+                // From here on the device may apply the settings, whether or not it answers.
+                stage = ExchangeStage.NO_REPLY;
+
                 String networkSettingString = socketBase.receiveData();
 
                 if (!TextUtils.isEmpty(networkSettingString)) {
 
                     // The raw reply is returned as is; whether the device accepted the settings
                     // must be read from it by the caller.
-                    return networkSettingString;
+                    return new NetworkSettingResult(ExchangeStage.REPLIED, networkSettingString);
 
                 }
 
@@ -174,7 +229,40 @@
         }
 
         // Also reached after an IOException, once the finally block has closed the connection.
-        return "";
+        return new NetworkSettingResult(stage, "");
+    }
+
+    /**
+     * Outcome of sendNetworkSetting: the stage the exchange reached and the raw reply.
+     */
+    public static final class NetworkSettingResult {
+
+        private final ExchangeStage stage;
+        private final String reply;
+
+        private NetworkSettingResult(ExchangeStage stage, String reply) {
+            this.stage = stage;
+            this.reply = reply;
+        }
+
+        public ExchangeStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The device's reply, unparsed. It is an empty string unless the stage is REPLIED.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * Whether the device may have received the settings, at least in part. If so, it may have to
+         * be looked for at its new address. This does not say that it accepted them.
+         */
+        public boolean mayHaveReachedDevice() {
+            return stage != ExchangeStage.NOT_CONNECTED;
+        }
     }
 
     /**
